Pasting a shared message, where a music link sits among other words, gives no result today, even though the link itself is supported. Recognise the link inside such text, ignoring punctuation around it, so that people need not trim messages by hand. Text holding only a link must behave as before.

At present parseUrl trims the ends of the input and treats everything that remains as one link. If the text has no "://", it gets "https://" put in front; otherwise it goes on as it stands. The header comment says that text which is not a URI gives null, and a space is not legal in a URI. So a message with a perfectly good link in the middle ends as null because of the words beside it, not because of the link.

The fix belongs before the "://" check, because that check has to look at the link alone. In a message that holds some other full address plus our host without a scheme, testing the whole text would find "://" and skip the prefix. I therefore pick out one word first and leave the rest of the method alone. Loosening the later path checks would not help, since such text probably never gets as far as them. I take the first word that mentions the host, compared in lower case with the root locale. The later checks still decide whether that word is a real link, so a word that merely mentions the host gains nothing.

Take "Listen: " followed by the host, "/track/20" and a full stop. Now the whole sentence gets the prefix, fails as a URI and gives null. With the change the word is cut out, the full stop is dropped, the segments become track and 20, and the result is TrackRef(20). Brackets, angle brackets and quotes around the link go the same way. For a lone link with "/track/20" the result is TrackRef(20) before and after.

Punctuation is stripped only when there are several words, so single-word input passes through untouched, even with a trailing comma. If no word mentions the host, the full text is handed on and should still give null. One limit remains: a bare mention of the host ahead of the real link wins and gives null, which I accept to keep the rule simple. Tests should pin the sentence case, a bracketed link, a link on its own line, a scheme-less link after another address, and an unchanged lone link. The header comment also needs to describe the new reading.

@@ -1,7 +1,7 @@
 /*
  * Reads user-entered text as a music.yandex. link and returns a user-playlist, playlist, track or
- * album reference, or null when the text is not a URI, has no matching host or has an unknown
- * path.
+ * album reference, or null when the link is not a URI, has no matching host or has an unknown
+ * path. In text of several words, the link is the first word that mentions the host.
  */
 package app.player;
 
@@ -14,7 +14,7 @@
         Object result;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
         try {
-            String trimmed = n4.m_2.M0(input).toString();
+            String trimmed = findLink(n4.m_2.M0(input).toString());
             if (!n4.m_2.j0(trimmed, "://", false)) {
                 trimmed = "https://" + trimmed;
             }
@@ -65,4 +65,18 @@
         // A matching host with any other path, such as [artist, 5], returns null.
         return null;
     }
+
+    // Text of several words, such as a shared message, is cut down to its first word that mentions
+    // the host, without the punctuation around it. A single word is returned as it is.
+    private static String findLink(String text) {
+        String[] words = text.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                if (word.toLowerCase(Locale.ROOT).contains("music.yandex.")) {
+                    return word.replaceAll("^[(<\"']+|[)>\"'.,;:!?]+$", "");
+                }
+            }
+        }
+        return text;
+    }
 }
